A screen using the search title bar only learns the keyword when the user presses Go, Search or Done. It cannot offer results while the user types. When the field is emptied by the clear icon or the cancel button, nobody is told, so old results stay up beside an empty field.

Let a screen opt in to following the text. It should hear of new text after a short, adjustable pause in typing and of an emptied field at once, never twice for the same text, and not again for text just searched. Screens that do not opt in must behave as today.

The only path that tells a screen about the field's text unasked today is the keyboard action. When Go, Search or Done arrives, the code hides the keyboard and, if mSearchListener is set, calls onSearch with the text. The text watcher does run on every change, but all it does is choose the right icon: for non-empty text it sets icon_clear and moves mDrawableState to DRAWABLE_STATE_DELETE. The change itself goes no further than that.

That leaves two gaps with one cause. A screen cannot filter or suggest while the user types, and it cannot react when the field becomes empty. The second is the more awkward one. The user searches "ab", sees results, then taps cancel; the field empties and its icon is restored, yet the screen still believes "ab" is the keyword. The clear icon has the same effect.

I could call the existing onSearch from the watcher, which would need no new interface. I reject that because onSearch currently means that the user asked for a search. A screen may well close itself, record history or start a heavy request there, and it would suddenly receive every intermediate string, including the empty one. A separate listener that a screen has to register keeps the present contract exactly as it is, and a bar without one does no extra reporting.

I also consider telling the screen only about cancel and clear. That would fix the stale results but would need two hooks, and deleting the text with backspace would still slip past both. The watcher sees all of these as the same event, a change to empty text, so that is the right place to report from. It also means that the cancel branch needs no new code, only a comment that mentions the second effect of running the watcher.

Reporting each keystroke straight away would be simplest, but typing "abc" would then probably cost a screen three requests of which two are useless. So I wait for a pause. Every change removes the waiting report and posts a new one, with 300 milliseconds as the default. A screen that filters a local list can set the delay to 0 and get each change at once, while one that calls a server can lengthen it.

Empty text is different, and I report it without waiting. There is nothing for the user to finish typing, and after a tap on cancel a visible lag before the old results go away looks like a fault. The report comes at the end of afterTextChanged, after the icon has been settled, so a listener that is called synchronously finds the bar already in its final state.

Repeats need a memory of what was last handed over, which is mReportedKeyword. Take a listener that has just heard "ab". The user types "c" and deletes it again within the pause. The posted report then finds "ab" equal to the remembered value and sends nothing. Likewise, pressing cancel on a field that is already empty runs the watcher with empty text, but the remembered value is empty too, so the listener stays quiet.

The keyboard action has to take part in this. Suppose the user types "ab" and presses Search 100 milliseconds later. Under the present lines the screen gets onSearch("ab") and nothing more. If I only added the delayed report, a screen with both listeners would get onSearch("ab") and then, some 200 milliseconds later, "ab" again, and a suggestion list could open over the results. So the action removes the waiting report and remembers "ab" before it calls onSearch. A later cancel still reports the empty text, because that differs from "ab".

There is also the screen that registers only the new listener. For it the action key does nothing today beyond hiding the keyboard, and the text would arrive whenever the pause ends. Pressing Search is a clear sign that typing is over, so in that case I report immediately. With neither listener set the reporting method returns without calling anyone, and the action is still consumed by returning true.

A delayed call in a view raises the question of what happens when the view goes away. A report that fires after the bar has left its window would probably reach a screen that is being torn down, so I drop it in onDetachedFromWindow. Dropping alone would lose a keyword if the same bar is attached again later, so onAttachedToWindow schedules once more. With unchanged text the comparison makes that harmless. Both overrides call through to the superclass, whose own handling is kept.

For the waiting itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the main thread, they also work before the bar is attached, and they need no new import. One Runnable field is enough, since at most one report can be waiting at a time.

Registering a listener treats the text already in the field as known and removes any waiting report. Otherwise a screen that swaps listeners could receive a keyword left over from the previous one. Passing null switches the reports off again by the same path. I leave the text untrimmed, because onSearch hands it over untrimmed and the two should agree on what the keyword is.

One point I weigh and leave alone is input methods that compose, such as pinyin, where half-finished letters stand in the field. Holding reports back during composition sounds attractive, but many keyboards for Latin script treat the current word as composing too, so such a screen would hear nothing until a space is typed. The pause already hides most of the intermediate letters, and a longer delay is available to a screen that needs it.

Tests should pin the timing and the silence as much as the calls. Typing "a", "ab", "abc" without a pause gives one report of "abc" after the delay; emptying gives one empty report with no delay; Search during the wait gives onSearch once and no report afterwards. Detaching during the wait gives nothing until the bar is attached again. A bar with only the search listener should receive exactly the onSearch calls it gets now. It is also worth checking that a delay of 0 reports "a" and "ab" separately.

@@ -3,8 +3,10 @@
  * field's right icon follows mDrawableState: an empty field shows the scan icon if show_QRcode is
  * set and no icon otherwise, and any text shows a clear icon. Tapping the clear icon empties the
  * field, tapping the scan icon calls the capture listener, and the keyboard's Go, Search or Done
- * key hides the keyboard and passes the text to the search listener. The cancel button is shown
- * only while the field has focus.
+ * key hides the keyboard and passes the text to the search listener. A keyword listener, if one is
+ * set, also follows the text while it is edited: it hears of new text once typing has paused for
+ * mKeywordDelay, and of an emptied field at once. The cancel button is shown only while the field
+ * has focus.
  */
 package com.cydetec.lease.common.view.titlebar;
 
@@ -31,6 +33,11 @@
     private final boolean mShowQRcode;
     private int mDrawableState = DRAWABLE_STATE_EMPTY;
     private TextView mCancelView;
+    private OnKeywordChangeListener mKeywordListener;
+    private long mKeywordDelay = DEFAULT_KEYWORD_DELAY;
+    // The text the screen already knows, from a keyword report or from a search. The same text is
+    // not reported again.
+    private String mReportedKeyword = "";
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
         // mTextWatcher and mFocusChangeListener are field initializers, which run after super()
@@ -69,7 +76,8 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // Setting the text to empty also runs the watcher, which restores the empty-state icon.
+        // Setting the text to empty also runs the watcher, which restores the empty-state icon and
+        // tells the keyword listener that the field is empty.
         if (R.id.cancel == v.getId()) {
             mSearchEditText.clearFocus();
             hideSoftKeyBoard(getContext(), mSearchEditText);
@@ -102,6 +110,8 @@
                     mDrawableState = DRAWABLE_STATE_DELETE;
                 }
             }
+            // Comes last, so that the icon already matches the text when the listener is called.
+            scheduleKeywordReport();
         }
 
         @Override
@@ -114,6 +124,58 @@
 
         }
     };
+
+    private final Runnable mKeywordReport = new Runnable() {
+
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
+    /**
+     * Reports the current text after the delay. Each call restarts the wait, so typing "a", "ab",
+     * "abc" without a pause gives one report of "abc". An empty field is reported at once, because
+     * there is no typing to wait for.
+     */
+    private void scheduleKeywordReport() {
+        removeCallbacks(mKeywordReport);
+        if (mKeywordListener == null) {
+            return;
+        }
+        if (0 == getEditText().length() || mKeywordDelay <= 0) {
+            reportKeyword();
+        } else {
+            postDelayed(mKeywordReport, mKeywordDelay);
+        }
+    }
+
+    /**
+     * Gives the current text to the keyword listener now, unless the screen already knows it.
+     */
+    private void reportKeyword() {
+        removeCallbacks(mKeywordReport);
+        String keyword = getEditText();
+        if (mKeywordListener == null || keyword.equals(mReportedKeyword)) {
+            return;
+        }
+        mReportedKeyword = keyword;
+        mKeywordListener.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report dropped by an earlier detach; known text is not reported again.
+        scheduleKeywordReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(mKeywordReport);
+        super.onDetachedFromWindow();
+    }
 
     private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
 
@@ -154,7 +216,14 @@
             hideSoftKeyBoard(getContext(), mSearchEditText);
             if (mSearchListener != null) {
                 // v is the search field, the only view this listener is registered on.
-                mSearchListener.onSearch(v.getText().toString());
+                String keyword = v.getText().toString();
+                // The search covers this text, so a keyword report still waiting for it is dropped.
+                removeCallbacks(mKeywordReport);
+                mReportedKeyword = keyword;
+                mSearchListener.onSearch(keyword);
+            } else {
+                // The key ends the typing, so a keyword listener gets the text without the wait.
+                reportKeyword();
             }
             return true;
         }
@@ -177,6 +246,36 @@
     static final int DRAWABLE_STATE_DELETE = 1;
     static final int DRAWABLE_STATE_QRcode = 2;
 
+    /**
+     * How long typing has to pause before new text is reported, in milliseconds.
+     */
+    static final long DEFAULT_KEYWORD_DELAY = 300;
+
+    /**
+     * Sets the listener that follows the text while it is edited, or null for none. Text already
+     * in the field counts as known, so only later changes are reported.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener keywordListener) {
+        removeCallbacks(mKeywordReport);
+        this.mKeywordListener = keywordListener;
+        this.mReportedKeyword = getEditText();
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, that later changes wait for. With 0 every change
+     * is reported at once. A report that is already waiting keeps its time.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.mKeywordDelay = delayMillis;
+    }
+
+    public interface OnKeywordChangeListener {
+        /**
+         * @param keyword the text now in the field, empty after it was cleared or cancelled
+         */
+        void onKeywordChanged(String keyword);
+    }
+
     public void setOnEditorSearchListener(OnEditorSearchListener searchListener) {
         this.mSearchListener = searchListener;
     }
